Recognition results are only available one event at a time, and each event carries the text of a single sentence. A screen that wants everything said since recognition began has to stitch the pieces together itself, and loses whatever arrived while it was not collecting.

Please let the recognizer offer the accumulated text of the current session, readable at any moment, including after stopping. It should separate finished sentences from the one still being recognised, say when the session is over, and begin empty with each new session, unaffected by late results from an earlier one. Existing events and errors must stay as they are.

The recognizer publishes what it hears as a stream of events. The comment in `onEvent` says that each non-null result produces exactly one event carrying its sentence text, and `emitEvent` launches a coroutine that emits it into `_recognitionEvents`. Nothing on this path remembers earlier sentences. The class therefore knows what was just said, but it cannot answer what has been said since `start`.

That matters because of the flow type. `_errorEvents` is a plain `MutableSharedFlow<String>()` with no replay, and `_recognitionEvents` is probably built the same way. A collector that subscribes late, or is cancelled and resubscribes, misses everything emitted in between. For an intermediate result this is harmless, since a newer one replaces it. For a finished sentence it is a permanent gap in the text.

Two view models hold a `RealTimeRecognizer`, one for follow-reading and one for recitation. Both create it with `viewModelScope` and drive it through `start`, `sendAudio` and `stop`. Recitation in particular is likely to need the whole passage and not only the last sentence. If each consumer assembles that text alone, each has to get the same rules right: replace intermediate text, append finished text, and clear it at the right moment.

I could give the event flow a replay cache, but that solves the wrong problem. A late collector would receive a burst of old intermediate results, and any fixed cache size eventually drops the oldest sentences. It would also change what existing collectors receive on subscription. Accumulated text is state and not an event, so a `StateFlow` fits: it always has a current value, and skipping an in-between value loses nothing because each value contains all the text so far.

The value is a small immutable `Transcript` with `finishedSentences`, `pendingText` and `isComplete`. Keeping finished and pending text apart lets a screen show the unfinished part differently, while `fullText` covers the simple case. It joins the non-empty parts with single spaces, which suits the request, because its `language_hints` parameter asks for English. I nest the type inside the class so that it cannot collide with another name in the package.

Take a session that delivers an intermediate "i went", then a finished "I went home.", then an intermediate "it was". Today a screen that subscribes after those three gets no text until the next result arrives. With the transcript, `finishedSentences` is a list containing "I went home.", `pendingText` is "it was", and `fullText` reads "I went home. it was". The finished wording replaces the intermediate "i went" and does not sit beside it.

The end of a session needs care. The last finished sentence may well arrive during or after the call to `stop`, because the service probably flushes its remaining audio then. So `stop` must not freeze or clear the transcript. The reliable signals are `onComplete` and `onError`, and both close the transcript. Until one of them fires, a result that trails `stop` is still recorded, as long as no new session has begun.

Closing also settles text that never received its finished form. If the example session ends while "it was" is still pending, that text moves into `finishedSentences`, `pendingText` becomes empty and `isComplete` turns true. `fullText` is the same before and after, so the screen does not flicker. Dropping the pending words would be worse, since the user did say them and no better version is coming. After closing, the transcript no longer changes, which is what makes `isComplete` worth checking.

Sessions must not mix either. At present a single `callback` object is passed to every `call`, so a result cannot be traced to the session that produced it. With events alone that goes unnoticed, but a late sentence from the previous session would land at the top of the new transcript. I therefore create a callback per session with a session number, and results or endings whose number is no longer current leave the transcript alone. They still go out as events exactly as today.

The reset belongs after the early exit that emits an error and returns false. A call rejected there never becomes a session, so the text of the previous one should survive it. Past that point, `beginTranscript` empties the transcript and hands out the next number. If building the parameters or calling the service then throws, the `catch` block closes the transcript, because otherwise it would look like a live session that has heard nothing. The error message and the `false` result stay the same.

Threading is the other thing to get right. `onEvent` probably runs on a thread owned by the library, while `start` runs on the caller's thread. Checking the session number and writing the new value must be one step, or an old result could pass the check just before a reset and overwrite the empty transcript just after it. A `MutableStateFlow` makes single writes safe but not this pair, so a small lock guards both the number and the write. The work under it is only a copy of a short list.

Order matters within a callback too. I record the sentence before the branch that reports the result, and I close the transcript before `emitError`. The events travel through `scope.launch`, so by the time a collector handles an event the transcript already includes that result. A consumer can then react to a finished sentence by reading the accumulated text, without wondering whether it lags behind.

Blank text is a smaller edge case. Sentences are trimmed before they are stored, so surrounding whitespace does not produce double spaces in `fullText`. A finished result that is empty after trimming clears `pendingText` and adds no sentence, because the service has then decided that the segment holds no words. The `text` value comes from a Java library and could be null, so I pass `text.orEmpty()` to the recording step and leave the value used for the events untouched.

Tests should pin down the accumulation rules first: intermediate text replaces itself, finished text appends and clears the pending part, and completion promotes what is pending. Then come the session rules: a result from an older callback leaves a newer transcript unchanged, a result after `stop` but before completion is still counted, and a blank token keeps the previous text. Constructing library results in a test may be awkward, which still has to be checked. The header comment mentions a shared callback, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Streams PCM audio to the DashScope Recognition service and republishes its results as coroutine
- * flows. start builds the request from the token and opens a session wired to the shared callback.
+ * flows. start builds the request from the token and opens a session wired to its own callback, which
+ * also collects the session's sentences in a transcript that stays readable after stop.
  * sendAudio forwards frames only while a session is held, and stop ends the session and drops it.
  * The callback wraps each result in RecognitionResultData, which is marked intermediate until the
  * service flags the sentence as ended, and it turns errors into message strings. Both kinds of
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +51,43 @@
     private val _errorEvents = MutableSharedFlow<String>()
     val errorEvents = _errorEvents.asSharedFlow()
 
-    private val callback = object : ResultCallback<RecognitionResult>() {
+    /**
+     * 一次识别会话的累计文本
+     *
+     * - finishedSentences: 已结束的句子，按识别顺序排列
+     * - pendingText: 尚未结束的句子的最新中间结果
+     * - isComplete: 会话已结束，文本不会再变化
+     */
+    data class Transcript(
+        val finishedSentences: List<String> = emptyList(),
+        val pendingText: String = "",
+        val isComplete: Boolean = false
+    ) {
+        /** The finished sentences followed by the pending one, separated by single spaces. */
+        val fullText: String
+            get() = (finishedSentences + pendingText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Guards currentSessionId together with writes to _transcript, because results may arrive on
+    // another thread than the one that calls start.
+    private val transcriptLock = Any()
+    private var currentSessionId = 0
+
+    private val _transcript = MutableStateFlow(Transcript())
+    /**
+     * The text of the latest session. It starts over with each new session and is kept after stop,
+     * so that sentences the service still delivers while finishing are included.
+     */
+    val transcript: StateFlow<Transcript> = _transcript.asStateFlow()
+
+    private fun createCallback(sessionId: Int) = object : ResultCallback<RecognitionResult>() {
         override fun onEvent(result: RecognitionResult?) {
             // Null results are ignored, and each non-null result produces exactly one event
             // carrying its sentence text.
             result?.let {
                 val text = it.sentence.text
+                // Recorded first, so that collectors of the event find it in the transcript.
+                recordSentence(sessionId, text.orEmpty(), it.isSentenceEnd)
 
                 if (it.isSentenceEnd) {
                     Log.d(TAG, "✅ [最终结果] Text: '$text'")
@@ -69,10 +104,12 @@
             // templates print null references that way.
             val errorMsg = "❌ 识别错误: ${e?.message}"
             Log.e(TAG, errorMsg, e)
+            closeTranscript(sessionId)
             emitError(errorMsg)
         }
 
         override fun onComplete() {
+            closeTranscript(sessionId)
             Log.d(TAG, "🚪 识别任务流结束")
         }
     }
@@ -89,6 +126,7 @@
             return false
         }
         Log.d(TAG, "🚀 准备启动实时识别...")
+        val sessionId = beginTranscript()
         try {
             val param = RecognitionParam.builder()
                 .model("paraformer-realtime-v2")
@@ -98,10 +136,11 @@
                 .parameter("language_hints", arrayOf("en"))
                 .build()
             recognition = Recognition()
-            recognition?.call(param, callback)
+            recognition?.call(param, createCallback(sessionId))
             Log.d(TAG, "✅ 实时识别已成功启动（已指定英文识别）")
             return true
         } catch (e: Exception) {
+            closeTranscript(sessionId)
             val errorMsg = "❌ 启动实时识别失败: ${e.message}"
             Log.e(TAG, errorMsg, e)
             emitError(errorMsg)
@@ -125,6 +164,43 @@
         recognition = null
     }
 
+    /** Empties the transcript and returns the number of the session that now owns it. */
+    private fun beginTranscript(): Int = synchronized(transcriptLock) {
+        _transcript.value = Transcript()
+        ++currentSessionId
+    }
+
+    private fun recordSentence(sessionId: Int, text: String, isFinal: Boolean) {
+        val sentence = text.trim()
+        updateTranscript(sessionId) { current ->
+            when {
+                !isFinal -> current.copy(pendingText = sentence)
+                sentence.isEmpty() -> current.copy(pendingText = "")
+                else -> current.copy(
+                    finishedSentences = current.finishedSentences + sentence,
+                    pendingText = ""
+                )
+            }
+        }
+    }
+
+    private fun closeTranscript(sessionId: Int) {
+        updateTranscript(sessionId) { current ->
+            // No final version of the pending text will follow, so it is kept as it stands.
+            val leftover = listOf(current.pendingText).filter { it.isNotEmpty() }
+            Transcript(current.finishedSentences + leftover, isComplete = true)
+        }
+    }
+
+    private fun updateTranscript(sessionId: Int, change: (Transcript) -> Transcript) {
+        synchronized(transcriptLock) {
+            val current = _transcript.value
+            // Late results of an earlier session must not leak into the current transcript.
+            if (sessionId != currentSessionId || current.isComplete) return
+            _transcript.value = change(current)
+        }
+    }
+
     private fun emitEvent(result: RecognitionResultData) {
         // 使用 scope 在主线程启动协程发射事件
         scope.launch(Dispatchers.Main) {
